The network provider never sets a connect or read timeout on its connections. A request to a host that accepts the connection but never answers, or that stalls partway through a body or download, can block the calling thread for as long as the platform default allows. That may be indefinitely. The locator layer then gets no status at all.

Callers that create the provider should be able to choose connect and read timeouts in milliseconds. An expired timeout should come back as the usual no-connection status. Providers created with only a context should behave exactly as they do today.

Today `httpRequest` opens the connection, sets the verb through `configureMethod`, adds the headers and then writes the upload or body. Nothing between `openConnection` and `getResponseCode` touches `setConnectTimeout` or `setReadTimeout`. Every blocking step is bounded only by whatever the connection does by default: the connect inside `getOutputStream` or `getResponseCode`, the wait for the status line, and the body reads in `CharStreams.toString` or `writeFrom`. For a caller in the locator layer that loops over requests, one silent server can hold the worker thread with no status ever returned. The class already maps exceptions carefully to `NetworkStatus` values, so the missing piece is only the bound on time.

The provider has no per-request settings of its own, and `HttpRequest` belongs to the locator package. I do not want to change that type or the protocol it carries. So the timeouts belong to the provider instance. I plan a second constructor taking the context plus connect and read timeouts in milliseconds, with a getter and setter for each. The existing one-argument constructor delegates with zero for both. That keeps `new HttpNetworkProvider(context)`, the form the rest of the program uses in the locator service and the engine, compiling and behaving as it does now.

The meaning of zero needs care. `HttpURLConnection` treats an explicit zero as "wait forever". The platform's connection may, however, have its own non-zero default, and I do not want to assume which. If I always called `setConnectTimeout(0)`, I could silently replace such a default with an infinite wait and make today's behaviour worse. So zero means "leave the connection alone": the new private `configureTimeouts` only calls the setters for values above zero. With zero in both fields it makes no calls, which is exactly the state of today's code. Negative values are rejected in the setters with an `IllegalArgumentException`, the same rule `HttpURLConnection` itself applies. Because the constructor goes through the setters, a bad value fails at construction time rather than on the first request.

I call `configureTimeouts` right after `configureMethod`, before headers and before any stream is opened. The connect timeout therefore covers the implicit connect that `getOutputStream` triggers for uploads and bodies, as well as the one `getResponseCode` triggers for a plain GET. The read timeout then applies to every read on that connection: waiting for the status line, reading the string body and copying a download into the file. I read each field once into a local, so a setter racing with a request cannot make the value checked against zero differ from the value applied to the connection. The fields are `volatile` because the provider is probably shared across worker threads, and a setter on one thread should be seen by requests started later on another.

An expired timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so today it would already land in the generic clause and return `NETWORK_NO_CONNECTION`. I keep that status. A stalled server is, from the locator's view, the same as an unreachable one, and changing the status would alter what callers branch on. I still add a dedicated catch clause before `UnknownHostException` and `IOException`. Its log entry can say that the request timed out and with which limits, instead of the generic "Error while reading/writing" message with a stack trace. The returned value is identical. The comment on the `FileNotFoundException` clause explains that subclasses must precede the generic clause, and I extend it to name `SocketTimeoutException` too so it stays accurate.

I considered a simpler variant: hard-coding sensible timeouts for everyone. That would change behaviour for both existing callers without their asking, and a large map download over a slow link can legitimately take long between reads. I also considered passing the timeouts per call. That would mean a new `httpRequest` signature, but the method overrides `INetworkProvider` and is called from the locator side, which I am not changing. Instance-level configuration is the smallest surface that fits.

Take a GET to a host that completes the TCP handshake but never sends a status line. With the one-argument constructor, the fields are 0 and 0 and `configureTimeouts` does nothing. `getResponseCode` blocks exactly as long as it does today, possibly without end. With `new HttpNetworkProvider(context, 5000, 10000)`, the connect succeeds, the read timeout of 10000 ms fires while waiting for the status line, and `SocketTimeoutException` is caught. The request logs that it timed out with connect 5000 ms and read 10000 ms, returns `NETWORK_NO_CONNECTION`, and the `finally` block disconnects as before.

A second case is a POST with a non-empty body to an address that drops packets. With connect 3000 ms, the connect inside `getOutputStream` gives up after about 3000 ms. The inner `finally` closes the closer, the outer catch returns `NETWORK_NO_CONNECTION`, and no response code or headers are written into `res`. Today the same request would sit in `getOutputStream` for the platform's default, whatever that is.

Timeouts do not add cleanup. If a read times out in the middle of a download, the file has already been created by `createNewFile` and holds a partial body. That is already true for any `IOException` in that block, and a repeated download under the same name will still hit the existing-file check and return `NETWORK_RESPONSE_FAIL`. Fixing partial downloads is a separate concern, and I leave it alone here rather than widen the change.

The class header describes how the provider maps outcomes to statuses. I add a sentence there saying that connect and read timeouts can be set per provider, that zero leaves the connection default, and that an expired timeout is reported as `NETWORK_NO_CONNECTION`. The only new import is `java.net.SocketTimeoutException`, placed alphabetically among the other `java.net` imports.

Tests should pin down the following. A provider built with only a context reports 0 for both getters and never calls the timeout setters on the connection, for example with a mocked `HttpURLConnection` reached through a stub URL handler. Positive values reach `setConnectTimeout` and `setReadTimeout` before any output stream is requested. Negative values in either constructor argument or setter throw `IllegalArgumentException` and leave the previous value in place. A local server socket that accepts but never responds, paired with a small read timeout, makes `httpRequest` return `NETWORK_NO_CONNECTION` within roughly that time instead of hanging.

The 304, 200-with-body and 200-with-download paths, the header copying and the disconnect in the outer `finally` are all untouched. Their existing tests should pass unchanged with both constructors.

@@ -3,7 +3,9 @@
  * NetworkStatus. The request's method, headers, upload file or UTF-8 body go out first. A 200
  * response is then either saved as a file in a download directory or returned as a string body. A
  * 304 response counts as success with nothing read, and any other code is a request failure. Each
- * exception type maps to a status, and the connection is disconnected on every path.
+ * exception type maps to a status, and the connection is disconnected on every path. Connect and
+ * read timeouts can be set per provider; zero leaves the connection's own default in place, and an
+ * expired timeout is reported as NETWORK_NO_CONNECTION.
  */
 package com.norlavik.core;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -43,9 +46,52 @@
 	private static final Logger log = LoggerFactory.getLogger(new Object() {}
 		.getClass().getEnclosingClass());
 	private Context context;
+	// Milliseconds; zero keeps whatever default HttpURLConnection applies.
+	private volatile int connectTimeoutMillis;
+	private volatile int readTimeoutMillis;
 	
 	public HttpNetworkProvider(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Creates a provider whose requests give up after the given connect and read timeouts, in
+	 * milliseconds. Zero leaves the connection's default in place; negative values are rejected.
+	 */
+	public HttpNetworkProvider(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
 		this.context = context;
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time allowed to establish a connection, in milliseconds, for requests started
+	 * afterwards. Zero leaves the connection's default in place.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time allowed between reads, including the wait for the status line, in
+	 * milliseconds, for requests started afterwards. Zero leaves the connection's default in place.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -79,6 +125,7 @@
 			URL requestURL = new URL(req.getUrl());
 			connection = (HttpURLConnection) requestURL.openConnection();
 			configureMethod(connection, req.getMethod());
+			configureTimeouts(connection);
 
 			
 			CppMapOfStringsAndStrings headers = req.getHeaders();
@@ -199,8 +246,8 @@
 			return NetworkStatus.NETWORK_REQUEST_FAIL;
 
 		} catch (FileNotFoundException e) {
-			// FileNotFoundException and UnknownHostException are both IOException subclasses, so
-			// they must be caught before the generic IOException clause.
+			// FileNotFoundException, SocketTimeoutException and UnknownHostException are all
+			// IOException subclasses, so they must be caught before the generic IOException clause.
 			log.error("Error posting file at ", e);
 			return NetworkStatus.NETWORK_REQUEST_FAIL;
 		} catch (ProtocolException e) {
@@ -209,6 +256,11 @@
 		} catch (MalformedURLException e) {
 			log.error("Malformed URL: ", e);
 			return NetworkStatus.NETWORK_REQUEST_FAIL;
+		} catch (SocketTimeoutException e) {
+			// A timeout keeps the status the generic IOException clause would give it; only the
+			// log entry names it.
+			log.warn("Request timed out (connect {} ms, read {} ms): {}", connectTimeoutMillis, readTimeoutMillis, e.getMessage());
+			return NetworkStatus.NETWORK_NO_CONNECTION;
 		} catch (UnknownHostException e) {
 			log.warn("Could not execute request due to missing internet connection:");
 			log.warn(e.getMessage());
@@ -228,6 +280,21 @@
 		}
 	}
 	
+	/**
+	 * Applies the configured timeouts before anything is sent. A zero value is skipped so the
+	 * connection keeps its own default, exactly as when no timeout is configured.
+	 */
+	private void configureTimeouts(HttpURLConnection connection) {
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
 	/**
 	 * The verb is set before output is enabled. A null method throws NullPointerException in
 	 * methodName, which httpRequest catches as REQUEST_FAIL.
